The biometric enrolment action on the confirm screen can only ever ask for one fixed set of authenticators. Let whoever raises it choose which authenticators are allowed, so other biometric classes can be offered too, while a request that names none behaves as today.

EnrollBiometric has a field for the allowed authenticators, but its only constructor takes no arguments and stores 15. The field therefore looks like a choice and is really a constant: as its own comment says, every instance equals every other and has hash code 15. In Android's BiometricManager.Authenticators, 15 is the strong class, so nobody raising this action can ask for the weak class, 255, even though the action already has somewhere to put it.

I give the class a second constructor that takes the mask, and have the existing one delegate to it with 15. Making the field mutable would be worse, because the class comment says equality rests on that field, and a value changing after construction would change equality with it. A separate action type for each class of authenticator would make every consumer handle more cases for what is only a different number. The no-argument form has to stay, since existing code may build the action that way and should keep getting 15.

Today new EnrollBiometric() holds 15, and there is no way to write a request for 255. Afterwards new EnrollBiometric() still holds 15, while new EnrollBiometric(255) holds 255 and is no longer equal to the default one. That makes the present field comment false, so it has to describe equality by value instead, and the class summary should mention the choice. I do not validate the mask: which combinations are supported depends on the platform version, and this class only carries the value.

BiometricsConfirmFragment collects the view model's events, and it probably passes this field on when it opens enrolment; that still has to be checked, because a hard-coded number there would ignore the choice. A test should pin down that the no-argument form gives 15 and equals new EnrollBiometric(15), that 255 is kept as passed, and that instances holding 15 and 255 differ.

@@ -3,7 +3,8 @@
  * holder that starts at the default UiState, an events field, and the value that internalInit runs
  * its block on. UiState is an immutable six-field value. Changes go through copy$default, which
  * builds a new state from new values plus a bit mask that chooses which old values to keep.
- * ConfirmAction offers a Dismiss singleton and EnrollBiometric, whose equality rests on its one
+ * ConfirmAction offers a Dismiss singleton and EnrollBiometric, which carries the authenticators
+ * allowed for enrolment (15 unless the caller chooses others) and whose equality rests on that one
  * int field.
  */
 package jp.go.lorvevan.app.ui.biometrics;
@@ -53,13 +54,20 @@
 
         public static final class EnrollBiometric extends ConfirmAction {
             /**
-             * The only constructor stores 15, so every EnrollBiometric instance compares equal to
-             * every other and has hash code 15.
+             * Bit mask of BiometricManager.Authenticators values. Two EnrollBiometric instances
+             * compare equal when their masks are the same, and the mask is also the hash code.
              */
             public final int biometricAuthenticatorsAllowed;
 
+            // Allows strong biometrics only (BIOMETRIC_STRONG, 15).
             public EnrollBiometric() {
-                biometricAuthenticatorsAllowed = 15;
+                this(15);
+            }
+
+            // Allows the given authenticators, for example 255 for BIOMETRIC_WEAK. The mask is
+            // stored as passed; whether the device supports it is not checked here.
+            public EnrollBiometric(int biometricAuthenticatorsAllowed) {
+                this.biometricAuthenticatorsAllowed = biometricAuthenticatorsAllowed;
             }
 
             @Override
